On the order detail screen the order number is only shown as plain text. Customers who need to quote it to the shop or to support have to retype a long number by hand, and nothing happens when they tap it. Tapping the order number should copy it to the system clipboard and confirm this with a short message. If no order was loaded, so there is nothing to copy, the tap should say so instead of copying an empty value. Everything else on the screen, including payment and closing, should behave exactly as it does now.

The screen fills `pay_ordernum` with the order number and also keeps that number in the `orderNum` field. In the literary branch of `setData` the field is assigned right after the comment about saving values for `mHandler`, together with `shopName` and `endPrice`. Today that field is only read by `mHandler` when it builds the payment result intent. The text view is looked up in `initView` but gets no listener, so a tap on it does nothing. Copying the number is the obvious thing a customer wants to do with it, and the screen offers no way.

The activity already implements `View.OnClickListener`. `initView` registers `this` on `pay` and `top_left`, and `onClick` switches on `v.getId()`. The natural fit is to register `this` on `pay_ordernum` as well and add a `case R.id.pay_ordernum` to the same switch. A long-press would need a second listener interface or an anonymous class. The file dispatches everything through one `onClick`, so a plain tap keeps it consistent. The order number is not a control that does anything else, so accidental taps cost nothing but a toast.

The case delegates to a small private method, `copyOrderNum`, rather than putting clipboard code inline. The switch already holds two long payment blocks, and burying more logic between them makes it harder to read.

Next is what value to copy. I could read `pay_ordernum.getText()`, but that returns whatever the layout put there when no extra was read, which is probably an empty string or placeholder text. The `orderNum` field is null in exactly that case, as the field comment says, which gives a clean signal for "nothing loaded". The field also follows the same rule as the label. When both extras are present, `setData` handles "live" second and overwrites both, so the copied number matches the one on screen.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework APIs and need three imports next to the existing `android.content.Intent` import. The clip gets the label "ordernum", which matches the extra key the file already uses for the same value. The service lookup can in principle return null. In that case the method returns quietly and shows no false confirmation.

The edge cases are few. If `orderNum` is null or empty, `TextUtils.isEmpty` catches both, since `TextUtils` is already imported for the result status checks. The method then shows a "暂无订单号" toast and returns without touching the clipboard. Otherwise it sets the primary clip and shows "订单号已复制". Both messages follow the file's existing habit of short Chinese toasts with `Toast.LENGTH_SHORT`.

Take an order opened with a "literary" extra whose `ordernum` is "20160512001". Today, tapping the number does nothing and the clipboard stays as it was. With the change, the clipboard holds "20160512001" and the toast reads "订单号已复制". If the screen is started with neither extra, tapping the empty order number row does nothing today. With the change it shows "暂无订单号" and the clipboard is left alone.

Nothing else moves. The pay button, the back arrow, the swipe-to-close listener and `mHandler` keep their behaviour and their intent extras. The launch from `FragmentOrder` passes extras exactly as before. The existing Robolectric setup in `OrderTest` still builds the activity the same way.

Two comments would become incomplete. The comment above `shopName`, `endPrice` and `orderNum` says they are read by `mHandler`. The comment before the assignments in `setData` says they are saved for `mHandler`. Both now need to say that `orderNum` also feeds the copy action, so I update them.

A test should build the activity with a literary bean carrying a known order number and call `performClick` on `R.id.pay_ordernum`. It should then check that the clipboard's primary clip text equals that number and that the latest toast is "订单号已复制". A second case should start the activity with no extras, click the same view, and assert that the clipboard has no primary clip and that the toast reads "暂无订单号".

@@ -12,6 +12,9 @@
 import alipay.PayResult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +153,8 @@
         pay_way = (TextView) findViewById(R.id.pay_way);
         end_price = (TextView) findViewById(R.id.end_price);
         pay_ordernum = (TextView) findViewById(R.id.pay_ordernum);
+        //点击订单号复制
+        pay_ordernum.setOnClickListener(this);
         ctime = (TextView) findViewById(R.id.ctime);
         delivery_name = (TextView) findViewById(R.id.delivery_name);
         delivery_phone = (TextView) findViewById(R.id.delivery_phone);
@@ -192,7 +197,8 @@
                     orderList.add(goodsBean);
                 }
                 detailAdapter.setList(orderList);//原来的都清除
-                // Saved for mHandler, which puts them in the result screen's intent.
+                // Saved for mHandler, which puts them in the result screen's intent; orderNum is
+                // also what a tap on pay_ordernum copies.
                 shopName = literaryBean.shopname;
                 endPrice = literaryBean.totalprice;
                 orderNum = literaryBean.ordernum;
@@ -250,7 +256,8 @@
         }
     }
     /**
-     * Set in setData and read by mHandler; they stay null when neither extra is present.
+     * Set in setData and read by mHandler, and orderNum also by copyOrderNum; they stay null when
+     * neither extra is present.
      */
     String shopName ;
     String endPrice ;
@@ -261,6 +268,10 @@
             case R.id.top_left:
                 OrderDetail.this.finish();
                 //返回
+                break;
+            case R.id.pay_ordernum:
+                //复制订单号
+                copyOrderNum();
                 break;
             case R.id.pay:
                 // "live" is checked first and breaks, so with both extras present only the live
@@ -317,4 +328,19 @@
 
         }
     }
+    //复制订单号到剪贴板
+    private void copyOrderNum() {
+        // orderNum matches the number shown in pay_ordernum and is null when neither extra was
+        // read, in which case nothing is copied.
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(OrderDetail.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNum));
+        Toast.makeText(OrderDetail.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
